The attachment styleName suffixes in ODFObjectBase are bare strings. Every caller has to work out for itself which suffix a styleName carries and what the base name is. The comments only warn that a plain contains or indexOf test mixes up the rename suffixes, because "x_ODF_Attachment_Rename_Name_Id" contains the shorter rename suffix. The comment on the version-id rename suffix is also wrong: it says that suffix starts with the plain rename suffix, and it does not.

I want one shared, exact way to tell which attachment suffix a styleName ends with, strip it, and build a suffixed styleName. The suffix texts themselves must not change.

Today the interface declares five styleName suffixes for attachment handling: NEW_ATTACHMENT_SUFFIX, RENAME_ATTACHMENT_SUFFIX, RENAME_ATTACHMENT_OLD_NAME_SUFFIX, RENAME_ATTACHMENT_SUFFIX_ID and RENAME_ATTACHMENT_SUFFIX_VERSION_ID. The interface only declares them. The knowledge of how to recognise them lives in two comments. One of those comments tells readers to check the longer suffixes first when they use contains or indexOf. That rule has to be re-applied by hand wherever a styleName is inspected, so each inspecting site probably carries its own copy of it.

The warning is real. Take the styleName "x_ODF_Attachment_Rename_Name_Id". A test of contains(RENAME_ATTACHMENT_SUFFIX) answers true for it, because "_ODF_Attachment_Rename_Name" occurs inside it. A site that tests the plain rename suffix before the id suffix therefore reads an id change as a name change. If that site then strips the suffix by indexOf, it keeps "x" as the base, which looks plausible and hides the mistake.

The comment on RENAME_ATTACHMENT_SUFFIX_VERSION_ID makes things worse. It claims the version-id suffix starts with the text of RENAME_ATTACHMENT_SUFFIX. That is not so. "_ODF_Attachment_Rename_Version_Id" shares only "_ODF_Attachment_Rename_" with "_ODF_Attachment_Rename_Name" and then goes on with "Version", not "Name". Anyone who trusts the comment either adds pointless ordering or concludes the rules are muddled. I correct that comment as part of this work, since the whole point is to make suffix recognition trustworthy.

I prefer a single recogniser over stronger comments. Comments cannot stop the next site from getting the order wrong, and they already carry one false statement. The constants have to stay exactly as they are, because styleNames built from them are likely stored and compared elsewhere. So the new behaviour must sit beside them rather than replace them.

The interface already holds every suffix, so the natural home is a nested helper class inside ODFObjectBase. A nested class in an interface is implicitly public and static. It can refer to the suffix constants by their simple names, and it needs no new file and no new import. ODFObjectBaseImpl, ODFObject and ODFTrait implement or extend this interface, and none of them has to change. Adding a nested type adds no abstract method, so no implementor breaks.

I deliberately avoid static interface methods and generics. The file uses raw Collection and Iterator throughout, which suggests it has to stay compatible with an older language level. A small final class with a private constructor and static methods keeps that compatibility. I also keep the parameter naming with a trailing underscore, as getOperation(String operationCode_) does.

The recogniser compares with endsWith, never contains. A styleName carries at most one attachment marker, at its very end. It walks a private array of the five constants ordered longest first: version id, old name, name id, new attachment, plain rename. With endsWith, none of today's suffixes is the tail of another. The longest-first order still costs nothing, and it keeps the answer correct if a later suffix happens to end with an existing one.

The class offers four operations. suffixOf returns the matching constant, or null when there is none. hasSuffix tells whether the recognised suffix is exactly a given constant. baseNameOf strips the recognised suffix, or returns the styleName unchanged when there is none. withSuffix builds a suffixed name from a base name and one of the constants.

Under the new code, "x_ODF_Attachment_Rename_Name_Id" gives RENAME_ATTACHMENT_SUFFIX_ID from suffixOf, and hasSuffix with RENAME_ATTACHMENT_SUFFIX is false. baseNameOf gives "x". "report_ODF_New_Attachment_File_Name" gives NEW_ATTACHMENT_SUFFIX with base "report". "x_ODF_Attachment_Rename_Name_Id_extra" ends with none of the suffixes, so suffixOf is null. That last case is exactly where a contains-based test would still have claimed a rename.

There are a few edge cases. A null styleName yields null from suffixOf and false from hasSuffix, and baseNameOf hands the null straight back. A styleName that consists of nothing but a suffix, such as "_ODF_Attachment_Rename_Name" on its own, is not treated as suffixed: the match requires the name to be strictly longer than the suffix. A bare marker has no base name to attach to, and returning an empty base would only push the problem onto the caller.

withSuffix rejects three inputs with IllegalArgumentException: a suffix that is not one of the five constants, a null or empty base, and a base that suffixOf already recognises as carrying an attachment suffix. Stacking two markers would produce a name whose base cannot be recovered unambiguously. Rejecting these inputs guarantees that baseNameOf(withSuffix(b, s)) is b and suffixOf of the result is s.

A test should pin down several things. All five constants round-trip through withSuffix, suffixOf and baseNameOf. The name-id and version-id cases are never reported as the plain rename suffix. A suffix text followed by extra characters is not recognised. A bare suffix and a null name are not recognised. withSuffix refuses an unknown suffix, an empty base and an already-suffixed base. Beyond that, the existing sites that inspect styleNames should probably move to the helper over time. Until they do, their behaviour stays exactly as it is, because nothing they use changes.

@@ -9,6 +9,7 @@
 /**
  * Representation of an ODFObject within an {@link com.alvanex.union.odf.ODF}.  Each ODFObject contains a unique key by which it can be looked up and validated.
  * ODFObject inherits from this interface.
+ * The attachment suffixes declared here are recognised on, and applied to, a styleName by {@link AttachmentStyleName}.
  *
  *
  */
@@ -25,14 +26,14 @@
 
     /**
      * Starts with RENAME_ATTACHMENT_SUFFIX. For example, "x_ODF_Attachment_Rename_Name_Id" does
-     * not end with that shorter suffix, but it does contain it. Check the longer suffixes first
-     * when testing with contains or indexOf.
+     * not end with that shorter suffix, but it does contain it. Use {@link AttachmentStyleName}
+     * rather than contains or indexOf to tell the suffixes apart.
      */
     static public final String RENAME_ATTACHMENT_SUFFIX_ID = "_ODF_Attachment_Rename_Name_Id";
 
     /**
-     * Another styleName suffix for a rename, like its neighbours. It also starts with the text of
-     * RENAME_ATTACHMENT_SUFFIX, so the same ordering rule applies.
+     * Another styleName suffix for a rename, like its neighbours. It shares only the text
+     * "_ODF_Attachment_Rename_" with RENAME_ATTACHMENT_SUFFIX and does not start with it.
      */
     static public final String RENAME_ATTACHMENT_SUFFIX_VERSION_ID = "_ODF_Attachment_Rename_Version_Id";
 
@@ -110,4 +111,83 @@
      */
     public Operation getOperation(String operationCode_);
 
+    /**
+     * Recognises and applies the attachment suffixes declared above on a styleName.  A styleName
+     * carries at most one of these suffixes, at its very end.  Suffixes are compared with endsWith,
+     * longest first, so a styleName is never matched by a suffix whose text merely occurs inside it.
+     */
+    public static final class AttachmentStyleName {
+        /** Every attachment suffix, ordered from the longest to the shortest. */
+        private static final String[] SUFFIXES = {
+                RENAME_ATTACHMENT_SUFFIX_VERSION_ID,
+                RENAME_ATTACHMENT_OLD_NAME_SUFFIX,
+                RENAME_ATTACHMENT_SUFFIX_ID,
+                NEW_ATTACHMENT_SUFFIX,
+                RENAME_ATTACHMENT_SUFFIX
+        };
+
+        private AttachmentStyleName() {
+        }
+
+        /**
+         * @param styleName_ the styleName to inspect, may be null.
+         * @return the attachment suffix constant the styleName ends with, or null if it carries none
+         *         or consists of nothing but the suffix.
+         */
+        public static String suffixOf(String styleName_) {
+            if (styleName_ == null) {
+                return null;
+            }
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                String suffix = SUFFIXES[i];
+                if (styleName_.length() > suffix.length() && styleName_.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the styleName ends with exactly the given attachment suffix.
+         */
+        public static boolean hasSuffix(String styleName_, String suffix_) {
+            String found = suffixOf(styleName_);
+            return found != null && found.equals(suffix_);
+        }
+
+        /**
+         * @return the styleName without its attachment suffix, or the styleName unchanged if it carries none.
+         */
+        public static String baseNameOf(String styleName_) {
+            String suffix = suffixOf(styleName_);
+            if (suffix == null) {
+                return styleName_;
+            }
+            return styleName_.substring(0, styleName_.length() - suffix.length());
+        }
+
+        /**
+         * @return the base name followed by the given attachment suffix.
+         * @throws IllegalArgumentException if suffix_ is not an attachment suffix, or baseName_ is empty or already carries one.
+         */
+        public static String withSuffix(String baseName_, String suffix_) {
+            boolean known = false;
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                if (SUFFIXES[i].equals(suffix_)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not an attachment suffix: " + suffix_);
+            }
+            if (baseName_ == null || baseName_.length() == 0) {
+                throw new IllegalArgumentException("Empty base name for attachment suffix: " + suffix_);
+            }
+            if (suffixOf(baseName_) != null) {
+                throw new IllegalArgumentException("Base name already carries an attachment suffix: " + baseName_);
+            }
+            return baseName_ + suffix_;
+        }
+    }
+
 }
